The per-game result list only avoids showing the wrong numbers because every cell is kept out of recycling and given its own view type. Cells that should be blank are never actually cleared. A result number that is not a clean decimal integer, such as one with stray whitespace, makes the whole screen crash when it sits on a location-0 entry. The list should recycle its cells like any normal list, and every cell should always show the right text or stay blank. Bad numbers should appear as they are instead of crashing the screen.

Today onBindViewHolder writes text into the cell in only two cases. If the entry's location id is 0, it parses the number with Integer.parseInt and shows it plus one. If the location id equals the adapter's locationID, it shows the number unchanged. Every other case returns early or falls through without touching the TextView: a position outside the array, a null entry, and an entry belonging to another location. That is only safe because the same method calls holder.setIsRecyclable(false) and getItemViewType returns the position. So no two cells share a view type, and no holder is ever reused for a different entry.

That pair of workarounds treats the symptom. The real cause is that binding is not complete: a holder carries whatever text it last had, and the bind code relies on never getting a used holder. The cost is that a list of n results inflates n distinct view types and throws every holder away. Scrolling a month's worth of rows, each with its own inner list, does far more inflation than it needs to.

The fix I want is to make every bind write the cell's text, with an empty string when there is nothing to show. Once that holds, there is no reason to keep holders out of the pool. I can drop setIsRecyclable(false) and remove the getItemViewType override so all cells use the default single view type. onCreateViewHolder already ignores viewType, so nothing there depends on the per-position types. I keep getItemId and getItemCount as they are, and the cell count stays one per array element.

I could instead keep the early returns and add an onViewRecycled override that clears the text. That splits one decision across two callbacks and still leaves a bind path that writes nothing. I prefer one function that turns an entry into the exact string to show. onBindViewHolder then just looks up the entry, or null when the position is out of range, and hands the result to a small bind method on the holder. The rules become readable in one place. Location id 0 gives the incremented number, a match with locationID gives the number as it stands, and everything else, including null entries, gives "".

The second weakness is the parse. Integer.parseInt(resultModel.getNumber()) throws NumberFormatException for " 41", "41\n", "4a" or a null number, and nothing catches it, so one bad record on a location-0 entry takes the screen down. I move the increment into its own helper. It returns "" for a null number, trims the string before parsing, and falls back to showing the raw number when it still does not parse. Showing the raw value seems better than blanking the cell, because the user then sees that the record is odd instead of seeing a gap that looks like "no result". I keep Integer.parseInt rather than switching to a wider type, so every string that parsed before gives exactly the same text as before.

Some behaviour stays the same and should be checked to stay so. When locationID is itself 0, an entry with location id 0 still takes the increment branch first, as the old if/else ordering did. For the matching-location case the old code passed getNumber() straight to setText, and a null there shows as empty text on a TextView. The new helper returns "" for a null number explicitly, so the visible result is identical.

Two examples with locationID 5. An entry with location id 0 and number "41" shows "42" under the current lines and under the new ones. An entry with location id 3 and number "17" gets no setText call today, so it keeps whatever the freshly inflated layout holds. After the change it gets setText("") explicitly, and that stays correct even when the holder previously showed another entry's number. A third case, location id 0 with number " 41", crashes today inside parseInt; after the change it shows "42". Location id 0 with "4a" shows "4a".

The comments need to follow the code. The file header should say that every bind sets the text and that cells are recycled normally. The javadoc on locationID should say that entries neither at location 0 nor matching it get an empty cell, not just that matching ones are shown. The old comment saying that out-of-range positions and null entries leave the cell untouched becomes false and has to go. The comment about setIsRecyclable goes too, along with the call.

The constructor, its Log.e line and the unused totalDays field are left alone. MonthlyResultAdapter builds this adapter with a context, the game's results array, its id and a day count, and that signature does not change. The only thing a caller or user notices is that cells are now recycled, blank cells are guaranteed blank, and badly formed numbers no longer crash.

A test should pin down the string each kind of entry produces. Location 0 with "41" gives "42", with " 41" gives "42", and with "x" gives "x". A matching location with "17" gives "17", and a non-matching location gives "". A null entry and a null number both give "". It should also bind a holder with a matching entry and then rebind the same holder with a non-matching one, and check that the text ends up empty. That is exactly the case the old code only survived by refusing to recycle.

@@ -2,7 +2,8 @@
  * Fills a vertical list of result numbers for one game, with one cell per element of the results
  * array. MonthlyResultAdapter creates one of these per row, passing that game's results array and
  * id. Whether a cell shows anything depends on how the element's location id compares with the
- * game id given here.
+ * game id given here. Every bind sets the cell's text, blank when there is nothing to show, so
+ * all cells share one view type and are recycled like in any other list.
  */
 package com.brisaren.brisaren780.Adapters;
 
@@ -24,7 +25,7 @@
     private MonthlyResultModel.MonthlyResult[] data;
     /**
      * The id of the game this list belongs to. Entries whose location id matches it are shown
-     * unchanged.
+     * unchanged; entries whose location id is neither 0 nor this id get an empty cell.
      */
     int locationID;
 
@@ -47,25 +48,13 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        // Positions outside the array and null entries leave the cell untouched.
+        // Every bind writes the cell's text, so a recycled holder never keeps the number of the
+        // entry it showed before. Positions outside the array and null entries show no text.
+        MonthlyResultModel.MonthlyResult resultModel = null;
         if (position >= 0 && position < data.length) {
-            MonthlyResultModel.MonthlyResult resultModel = data[position];
-            if (resultModel == null)
-                return;
-            // Keeps the holder out of the recycling pool, so its text is not reused for another
-            // entry.
-            holder.setIsRecyclable(false);
-            // A location id of 0 marks an entry whose number is shown plus one, so its number must
-            // be a decimal integer string: "41" shows "42". Entries whose location id differs from
-            // locationID get no text.
-            if (resultModel.getLocationId() == 0) {
-                holder.tvGameResultListAdapter.setText(String.valueOf(Integer.parseInt(resultModel.getNumber()) + 1));
-            } else {
-                if (locationID == resultModel.getLocationId()) {
-                    holder.tvGameResultListAdapter.setText(resultModel.getNumber());
-                }
-            }
+            resultModel = data[position];
         }
+        holder.bind(displayTextFor(resultModel));
     }
 
     @Override
@@ -74,13 +63,41 @@
     }
 
     @Override
-    public int getItemViewType(int position) {
-        return position;
+    public int getItemCount() {
+        return data.length;
     }
 
-    @Override
-    public int getItemCount() {
-        return data.length;
+    /**
+     * Works out what a cell shows for the given entry. A location id of 0 marks an entry whose
+     * number is shown plus one: "41" shows "42". Entries whose location id equals locationID show
+     * their number unchanged; all others, like null entries, show no text.
+     */
+    private String displayTextFor(MonthlyResultModel.MonthlyResult resultModel) {
+        if (resultModel == null)
+            return "";
+        if (resultModel.getLocationId() == 0) {
+            return incrementedNumber(resultModel.getNumber());
+        }
+        if (locationID == resultModel.getLocationId()) {
+            String number = resultModel.getNumber();
+            return number == null ? "" : number;
+        }
+        return "";
+    }
+
+    /**
+     * Adds one to a decimal integer string, ignoring surrounding whitespace. A missing number
+     * shows no text, and one that is not a decimal integer is shown as it stands instead of
+     * stopping the list.
+     */
+    private String incrementedNumber(String number) {
+        if (number == null)
+            return "";
+        try {
+            return String.valueOf(Integer.parseInt(number.trim()) + 1);
+        } catch (NumberFormatException e) {
+            return number;
+        }
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -90,5 +107,9 @@
             super(view);
             tvGameResultListAdapter = view.findViewById(R.id.tvGameResultListAdapter);
         }
+
+        void bind(String text) {
+            tvGameResultListAdapter.setText(text);
+        }
     }
 }
